In mode 0, CameraCaptureTask prepares a complete gallery target for the selfie, with display name, JPEG type, Pictures/CameraX-Image folder and mirroring, and then ignores it. The photo always goes to the app cache directory, where the user's gallery cannot find it and the system may clear it.

Let whoever creates the task choose to have the mode 0 photo saved to the gallery instead, using the details already prepared there. The cache file must remain the default, so existing callers need no change. Preview-only mode still takes no picture. State the storage permission that older Android versions need.

In mode 0, bindAndCapture builds two sets of ImageCapture.OutputFileOptions. The first, outputOptions, wraps a File in the activity's cacheDir. The second, mediaStoreOptions, wraps the content resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, a filled ContentValues and a CaptureMetadata with isReversedHorizontal set to true. Only outputOptions reaches takePicture, and the comment above mediaStoreOptions admits that the second target is never used.

The result is that the photo can only land in the cache directory. That suits a selfie that the app reads straight back, but not one that the user wants to keep, because cache files are private to the app and the system may delete them when storage runs low. Everything a gallery entry needs is already described in this method. What is missing is a way for the creator of the task to ask for it.

I add a fourth constructor parameter, saveToGallery, with a default of false. ClickSelfieFragment creates the task with mode 1 and SelfieCaptureBinding creates it with mode 0, both with three positional arguments. A trailing parameter with a default value leaves both calls valid, and the mode 0 caller keeps its cache file.

A new mode value, say 2, would be the obvious alternative, since run already dispatches on mode. I prefer the separate flag because the when in run sends every value other than 0 to bindPreview. Today a 2 means preview only, so giving it a new meaning would change an accepted input. The destination is also a different question from whether a picture is taken at all. Writing to both places in one run would need a second capture or a copy step, which is more than this option calls for.

The MediaStore part moves into a private function, galleryOutputOptions, which returns the finished options. The timestamp, the ContentValues and the metadata serve only that target, so it makes sense to build them only when the flag is set. The function is called inside the existing try block, so an exception thrown while the target is built is still printed and swallowed, as it is now. takePicture keeps its single call, with the same executor and a CaptureErrorLogger for the same fragment; only the value of outputOptions depends on the flag.

Take a run in mode 0 at 1700000000123 milliseconds on a device set to UTC. Under the present lines, the display name 2023-11-14-22-13-20-123 is computed and then dropped, and the photo goes to 1700000000123.png in the cache directory, give or take a millisecond, because the file name reads the clock again. With the new lines and no fourth argument, the photo still goes to that cache file and no display name is computed. With saveToGallery set to true, the options describe an image/jpeg entry named 2023-11-14-22-13-20-123, and on API 29 and later its relative path is Pictures/CameraX-Image. The File object is still constructed in that case, but constructing a File creates nothing on disk.

The two targets differ in mirroring. The prepared metadata marks the gallery image as reversed horizontally, while the cache options carry no metadata. I keep both as they are: the task works with the front camera, whose preview users normally see as a mirror image, so a mirrored gallery photo matches what they saw. Adding the same metadata to the cache file would change what the existing mode 0 caller receives. Because the difference is visible to whoever sets the flag, the class comment mentions it.

Older Android versions need care. Up to API 28, inserting into the external MediaStore collection requires WRITE_EXTERNAL_STORAGE, and the existing version check also leaves out RELATIVE_PATH there, so the system picks the folder. This class has no good moment to request a permission, because it runs as a callback after the camera provider is ready. I therefore state the requirement in the class comment and leave the request to the caller. Falling back to the cache without telling anyone would hide the problem from a caller who explicitly asked for the gallery.

CaptureErrorLogger still has to be checked before any caller turns the option on. It probably takes the saved location from the result it is given, but if it assumes a file path, a content URI would need handling there. Nothing reaches it in a new form while the flag stays false. Several comments also need attention: the file header and the one in run both say that mode 0 writes to the cache directory, and the remark that the file name can differ from the timestamp above stops making sense once that timestamp moves away.

A test should pin down the choice of target. With a mocked imageCapture, mode 0 without the flag should hand takePicture options for a .png file under cacheDir, and mode 0 with the flag should hand it options that carry the MediaStore collection, the image/jpeg type and the reversed metadata. A third case should confirm that mode 1 with the flag set never calls takePicture, since the flag only says where a photo goes and does not request one.

@@ -1,6 +1,7 @@
 /*
  * Binds a front-camera preview into ClickSelfieFragment's layout once a camera provider future is
- * ready, and in mode 0 also takes a photo into the app cache directory. Both paths build a preview
+ * ready, and in mode 0 also takes a photo into the app cache directory or, if the caller asks for
+ * it, into the gallery. Both paths build a preview
  * from CameraConfigBuilder's config, attach it to the fragment's cameraPreview surface and watch
  * its stream state. They also show the capture button and viewfinder, then pass the lifecycle
  * owner, selector, preview and fragment.imageCapture to the provider. Every exception is printed
@@ -38,11 +39,16 @@
 /**
  * The fragment must have a view when run executes, because viewLifecycleOwner throws
  * IllegalStateException otherwise; that exception is then caught and only printed.
+ *
+ * With saveToGallery set, the mode 0 photo becomes a mirrored MediaStore entry instead of a cache
+ * file. Up to API 28 the caller must already hold WRITE_EXTERNAL_STORAGE for that. Other modes
+ * take no picture and ignore the flag.
  */
 class CameraCaptureTask(
     cameraProviderFuture: ChainedFuture,
     val fragment: ClickSelfieFragment,
-    val mode: Int
+    val mode: Int,
+    val saveToGallery: Boolean = false
 ): Runnable {
 
     /**
@@ -51,7 +57,8 @@
     val cameraProviderFuture: o_2 = cameraProviderFuture
 
     override fun run() {
-        // mode 0 also takes a picture into the cache directory once the camera is bound
+        // mode 0 also takes a picture, into the cache directory or the gallery, once the camera is
+        // bound
         when (mode) {
             0    -> bindAndCapture()
             else -> bindPreview()
@@ -90,38 +97,45 @@
             )
 
             kj_2.n()
-            // The pattern gives millisecond-resolution names, and Locale.US keeps the digits ASCII
-            // whatever the device locale is.
-            val timestamp =
-                SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US).format(System.currentTimeMillis())
-            val contentValues = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, timestamp)
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                // RELATIVE_PATH is only supported from API 29, so older devices get just a name
-                // and MIME type.
-                if (Build.VERSION.SDK_INT > 28) {
-                    put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/CameraX-Image")
-                }
+			val appCache = fragment.requireActivity().cacheDir.toString()
+			// The cache file is named after the current time in milliseconds.
+			val file = File("$appCache/${System.currentTimeMillis()}.png")
+            val outputOptions = if (saveToGallery) {
+                galleryOutputOptions()
+            } else {
+                ImageCapture.OutputFileOptions.Builder(file).build()
             }
 
-			val appCache = fragment.requireActivity().cacheDir.toString()
-			// The file name comes from a second currentTimeMillis call, so it can differ from the
-			// timestamp above.
-			val file = File("$appCache/${System.currentTimeMillis()}.png")
-            val outputOptions = ImageCapture.OutputFileOptions.Builder(file).build()
-            val contentResolver = fragment.requireActivity().contentResolver
-            val saveCollection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            val metadata = CaptureMetadata().apply { isReversedHorizontal = true }
-            // MediaStore target is built but not used; the picture goes to the cache file
-            val mediaStoreOptions = ImageCapture.OutputFileOptions.Builder(contentResolver, saveCollection, contentValues).setMetadata(metadata).build()
-
-            // If imageCapture is null the safe call skips the capture silently; otherwise the file
-            // result goes to CaptureErrorLogger on the main thread.
+            // If imageCapture is null the safe call skips the capture silently; otherwise the
+            // result goes to CaptureErrorLogger on the main thread, whichever target was chosen.
             fragment.imageCapture?.takePicture(outputOptions, ContextUtils.getMainExecutor(fragment.requireActivity()), CaptureErrorLogger(fragment))
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Describes a new JPEG entry in the shared image collection, marked as mirrored.
+     */
+    private fun galleryOutputOptions(): ImageCapture.OutputFileOptions {
+        // The pattern gives millisecond-resolution names, and Locale.US keeps the digits ASCII
+        // whatever the device locale is.
+        val timestamp =
+            SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US).format(System.currentTimeMillis())
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, timestamp)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            // RELATIVE_PATH is only supported from API 29, so older devices get just a name
+            // and MIME type.
+            if (Build.VERSION.SDK_INT > 28) {
+                put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/CameraX-Image")
+            }
+        }
+        val contentResolver = fragment.requireActivity().contentResolver
+        val saveCollection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val metadata = CaptureMetadata().apply { isReversedHorizontal = true }
+        return ImageCapture.OutputFileOptions.Builder(contentResolver, saveCollection, contentValues).setMetadata(metadata).build()
     }
 
     /**
